The percentage charts build every point label and every left-axis label from scratch each time the chart asks for one. The chart asks while it draws, so the same few texts are formatted again on every frame of an animation, drag or zoom, and that work and garbage land on the UI thread. Redrawing a percentage chart should not repeat formatting for ordinary percentages it has already shown. Every label must read exactly as it does today, including rounding, negative values, very large values and the digits of the user's locale.

PercentAxisFormatter and PercentValueFormatter both answer getFormattedValue with String.format("%.0f%%", value * 100). MPAndroidChart calls that method from its drawing code, once per visible label, and it does not keep the result between frames. The header comment says that each builder animates and zooms to about nine visible points. An animated frame therefore formats roughly nine point labels plus the left-axis labels, and the next frame formats the same ones again.

String.format is an expensive way to produce such a short text. Each call parses the pattern, boxes the float, creates a Formatter with its buffer and looks up locale data. One call does not matter, but repeating it for every label on every frame puts avoidable time and allocations on the thread that has to meet the frame deadline. The inputs hardly change between frames, so nearly all of that work reproduces strings that already existed a moment earlier.

The output is also coarse. Whatever the fraction is, the label is a whole percentage, so ordinary data can produce only a small set of texts. That suggests an array indexed by the rounded percentage, with each slot filled the first time it is needed. After the first frame, a lookup costs a multiplication, a few comparisons, a rounding and an array read. I prefer this to a map keyed by the raw float, because a map would box its keys and would grow with every distinct value even when the labels are equal.

The obvious shortcut is percent.roundToInt().toString() + "%", but it is not equivalent. String.format takes its digits from the default locale, so a user whose locale has its own digits would suddenly see different ones. Filling each slot through the same "%.0f%%" pattern keeps the text identical and still removes the repeated cost. It also means that I do not have to format all the entries up front when a chart opens.

Rounding needs care, because the array index must agree with what the pattern would print. For values that are not negative, String.format rounds halves up and roundToInt does the same. A fraction of 0.456 becomes 45.6 and reads 46% today; under the new code it selects index 46, whose text is also 46%. A fraction of 0.125 becomes exactly 12.5 and gives 13% both ways. The difference is that the second request for either value returns the stored string instead of formatting again.

Negative values are where the two roundings part. For -0.125 the pattern prints -13%, because it rounds halves away from zero, while roundToInt would give -12. Negative input therefore goes straight to String.format, as it does now. Negative zero belongs in that group too, since the pattern prints it as -0%. The < operator treats -0.0 and 0.0 as equal, so the check uses compareTo, which orders -0.0 first. NaN also takes the direct route, because roundToInt throws on it.

The array needs an upper bound, and 100 would be too tight: a chart whose highest point is 100% usually has some room above it, so the left axis can carry a label beyond that. I settle on 200, which costs 201 references per formatter and covers ordinary percentages with room to spare. A fraction of 2.5 becomes 250, exceeds the bound and is formatted directly to 250%, the same text as today. Such labels gain nothing, but they stay correct.

Stored text brings one new risk: the default locale can change while a chart is still alive. Today the next frame would pick up the new digits. To preserve that, the helper remembers the locale its texts were built for and clears the array when Locale.getDefault() returns a different one. Normally both sides are the same object, so the comparison is cheap. Locale.setDefault with a single argument also updates the locale that String.format uses; code that changed only the format category would go unnoticed, and I accept that as very unlikely.

Each formatter instance gets its own helper instead of one shared by the whole object. Drawing happens on the UI thread, so a helper owned by one formatter needs no locking, and its memory goes away with the chart. The price is that the axis and the points may each format 50% once, which is negligible. Both formatter classes keep their names and their constructors without arguments, so FloatLineChartFragment, which calls showFloatChart, needs no change.

Tests should compare both formatters with String.format("%.0f%%", value * 100) for 0, 0.125, 0.456, 1, 2, 2.5, -0.125, -0.0 and NaN, asking twice for each so that the stored path is exercised. Another test should ask for a label, switch the default locale to one with different digits and ask again, expecting the new digits. Asking twice for 0.456 and checking that the same String instance comes back would pin down the actual gain without depending on timing.

@@ -5,7 +5,9 @@
  * nested formatter classes give the text for points, the left axis and the x axis, and the same
  * axis formatters are handed to the marker view. Each builder sets the data, styles the axes,
  * animates, zooms to about nine visible points, then scrolls to the last point. names needs an
- * entry for every index of data, because the x-axis formatters index into it directly.
+ * entry for every index of data, because the x-axis formatters index into it directly. The chart
+ * calls the formatters for every label on every drawn frame, so the percentage formatters keep the
+ * texts they have already built.
  */
 package com.brinovio.spgl.ui.statistics.charts
 
@@ -20,12 +22,20 @@
 import com.github.mikephil.charting.formatter.ValueFormatter
 import com.brinovio.spgl.AppRes
 import com.brinovio.spgl.component.ChartMarkerView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Both builders style a LineChart identically and differ in value formatters, label formatters,
  * and the extra left.setGranularity(1f) in the Int chart.
  */
 object ChartHelper {
+
+    /**
+     * Highest percentage whose text is kept for reuse. It lies above 100 because the left axis can
+     * carry labels beyond the largest value. Higher percentages are formatted on each call.
+     */
+    private const val MAX_KEPT_PERCENT = 200
 
     /**
      * Values are plotted as fractions, so 0.25 is labelled 25% by both the point and axis
@@ -247,16 +257,56 @@
     }
 
 
+    /**
+     * Texts of the whole percentages from 0 to MAX_KEPT_PERCENT. Each one is built when it is first
+     * needed and then reused, because String.format is too slow to repeat for every label on every
+     * frame.
+     */
+    private class PercentTexts {
+        private val texts = arrayOfNulls<String>(MAX_KEPT_PERCENT + 1)
+        private var locale = Locale.getDefault()
+
+        /**
+         * Multiplies by 100 and rounds to no decimals; for example, 0.456 gives 46%.
+         */
+        fun textOf(fraction: Float): String {
+            val percent = fraction * 100
+            // compareTo, unlike the < operator, orders -0.0 before 0.0, so -0.0 is formatted
+            // directly like every other negative value.
+            if (percent.compareTo(0f) < 0 || percent.isNaN() || percent > MAX_KEPT_PERCENT) {
+                return format(percent)
+            }
+
+            // The digits depend on the default locale, so texts built for another one are dropped.
+            val currentLocale = Locale.getDefault()
+            if (currentLocale != locale) {
+                texts.fill(null)
+                locale = currentLocale
+            }
+
+            // From 0 upwards, roundToInt rounds halves up exactly as String.format does.
+            val index = percent.roundToInt()
+            return texts[index] ?: format(index.toFloat()).also { texts[index] = it }
+        }
+
+        private fun format(percent: Float): String {
+            return String.format("%.0f%%", percent)
+        }
+    }
+
     class PercentAxisFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            // Multiplies by 100 and rounds to no decimals; for example, 0.456 gives 46%.
-            return String.format("%.0f%%", value * 100)
+        private val percentTexts = PercentTexts()
+
+        override fun getFormattedValue(value: Float): String {
+            return percentTexts.textOf(value)
         }
     }
 
     class PercentValueFormatter : ValueFormatter() {
-        override fun getFormattedValue(value: Float): String {
-            return String.format("%.0f%%", value * 100)
+        private val percentTexts = PercentTexts()
+
+        override fun getFormattedValue(value: Float): String {
+            return percentTexts.textOf(value)
         }
     }
 
